Test pages and printed panels can spill past the printable area of the page. If the logo image is wider or taller than the space left below the title, it is drawn at full size and cut off at the edges. The title is never reduced on narrow pages. If the logo resource is missing or cannot be decoded, the whole print job fails with an unhandled runtime exception. A panel with no size yet puts an infinite scale on the page. Everything printed should stay inside the imageable area, and a missing logo should only leave the logo out.

The manager has two places that lay content onto a page: `printPanel`, which scales a Swing panel to the imageable area, and the inner `PrintExamplePage`, which draws a title and a logo for the test page. Both are supposed to keep their output inside the area that `PageFormat` reports as imageable. Both break that promise in ordinary cases.

In `printPanel` the scale is `pageWidth / compWidth`, narrowed by `pageHeight / compHeight`. The comment next to it gives the normal case: a panel 800 pixels wide on a 400-point page gives 0.5. Now take a panel that has never been laid out, so `getSize()` returns 0 by 0. Both divisions are by zero and give positive infinity, and `Math.min` of two infinities is still infinity. That value goes straight into `g2d.scale`. The graphics then carries an infinite transform while `printAll` runs. At best the page comes out blank; at worst the rendering pipeline chokes on a transform it cannot invert. A panel with some width but zero height gives a finite scale from the width ratio, but there is still nothing of any height to paint.

The test page has three separate problems. The title is drawn in a fixed 30-point bold font. Its x position is half the imageable width minus half the text width, so on a page narrower than the text that position goes negative and both ends are clipped.

The logo is worse. It is drawn with `g.drawImage(image, width, 150, null)`, which is its natural pixel size, and it is centred the same way as the title. On an imageable area 468 points wide, a logo 600 pixels wide gets x = 234 - 300 = -66 and sticks out by 66 points on each side. Nothing checks how much height is left below y = 150 either, so a tall logo runs off the bottom.

The loading itself is fragile, and the existing comment says as much. When the resource is missing, `getResource` returns null, and `ImageIO.read(null)` throws an `IllegalArgumentException` that the `catch (IOException e)` does not handle. That exception escapes `print` and aborts the job. Also, `ImageIO.read` returns null when no reader understands the data, and the next line calls `image.getWidth(null)` on it. That is a NullPointerException with the same result. A test page should still come out if its decoration is missing.

I want one rule shared by both drawing paths: given a content size and an area size, return the factor that makes the content fit while keeping its aspect ratio. This is exactly what `printPanel` already computes inline. I will pull it into a package-level static helper, `getFitScale`, in the outer class. It will treat a content dimension of zero or less as setting no limit on that axis, and return 1 when neither axis sets a limit, so it never returns infinity. `printPanel` then calls it with the panel size and the imageable size. The test page calls it with the logo size and the space below the logo's top edge.

The panel path keeps its current behaviour for every panel that has an area. It still enlarges small panels to fill the page, because the existing comment and callers expect a fit-to-page scale, not just shrinking. Before scaling, I will add an explicit check: if either dimension is zero or less, the method returns `PAGE_EXISTS` without scaling or painting. I considered giving such a panel its preferred size and laying it out before printing. That would change the caller's component behind its back, and `validate` does nothing on a component that has no peer, so it would only work some of the time. A blank page is honest. Returning `PAGE_EXISTS` also keeps the page count unchanged: page 0 still exists and page 1 still returns `NO_SUCH_PAGE`, which is what the existing test checks.

For the logo, the factor is capped at 1 with `Math.min(1.0, ...)`. A small logo stays at its natural size rather than being enlarged to fill half a sheet; only oversized logos shrink. The area height is the imageable height minus the logo's top. If the imageable area is shorter than that top, the height is negative, the factor is negative, and the drawn size comes out zero or less. I check for a positive drawn width and height and skip the logo in that case instead of calling `drawImage` with nonsense sizes. The centring then uses the drawn width, not the source width, so a shrunken logo stays centred.

For the 600-pixel-wide logo on the 468-point area, suppose it is 200 pixels tall and the imageable height is 648. The space below the top is 498, so the factor is min(1, min(0.78, 2.49)) = 0.78. The logo is drawn 468 by 156 at x = 0, exactly filling the width. For a 100 by 50 logo on the same page, the factor is min(1, 4.68) = 1, so it is drawn as today at x = 184.

For the title I add a small font-fitting helper. It starts from the 30-point bold font and steps the size down by one point until `stringWidth` fits the imageable width or a floor of 6 points is reached. The floor keeps the text readable and keeps the loop finite. If even 6 points does not fit, the x position is clamped at 0 so the start of the title is always visible. On any usual paper size the 30-point title already fits, so the loop never runs and the output is identical to today.

The logo loading moves into its own helper that returns null when the logo cannot be used. A missing resource and an undecodable image both become an `IOException` inside the same try block. They are then logged through the existing "Could not load the file: " message with the same `Logger.getInstance().error(PrintManager.class, ..., e)` call already used here. So there is a single failure path and no new logger overloads. When the URL is null, the message names the resource path instead of printing "null". The stale comment about the unhandled `IllegalArgumentException` goes away with the code it described.

The title baseline of 100 and the logo top of 150 stay the same. I put the logo top in a constant, because the value is now used both for placing the logo and for computing the space left below it. The floor font size becomes a constant next to it. Both are compile-time constants, so they are allowed in the non-static inner class. The inner class keeps its no-argument constructor, so `new PrintManager().new PrintExamplePage()` still compiles. I also update the class comment to state that the page fits its content into the imageable area.

A test should pin down several cases. `getFitScale(800, 600, 400, 600)` is 0.5. `getFitScale(0, 0, 400, 600)` is 1, not infinity. `printPanel` with a 0 by 0 panel returns `PAGE_EXISTS` for page 0 and leaves the graphics unscaled. Printing `PrintExamplePage` page 0 onto a small `BufferedImage` graphics with a narrow custom `PageFormat` returns `PAGE_EXISTS` and does not throw. Page 1 still returns `NO_SUCH_PAGE`.

@@ -65,18 +65,49 @@
 			// edges.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 			Dimension d = panel.getSize(); //Component size in Pixel
-			double compWidth = d.width;
-			double compHeight = d.height;
+			// A panel that has not been laid out has no area; dividing the page by it would put an
+			// infinite scale on the graphics, so such a panel leaves the page blank instead.
+			if (d.width <= 0 || d.height <= 0)
+			{
+				return (Printable.PAGE_EXISTS);
+			}
 			double pageWidth = pageFormat.getImageableWidth();
 			double pageHeight = pageFormat.getImageableHeight();
 			// The smaller of the width and height ratios is used so the whole panel fits and keeps
 			// its aspect ratio; a panel 800 pixels wide on a 400-point page gives 0.5.
-			double scaleFactor = pageWidth / compWidth;
-			scaleFactor = Math.min(scaleFactor, pageHeight / compHeight);
+			double scaleFactor = getFitScale(d.width, d.height, pageWidth, pageHeight);
 			g2d.scale(scaleFactor, scaleFactor);
 			panel.printAll(graphics);
 			return (Printable.PAGE_EXISTS);
 		}
+	}
+
+	/**
+	 * Returns the factor that makes content of the given size fit into the given area while keeping
+	 * its aspect ratio. A content dimension of zero or less sets no limit on its axis; if neither
+	 * axis sets a limit, 1 is returned so the content is left unscaled.
+	 * @param contentWidth the width of the content
+	 * @param contentHeight the height of the content
+	 * @param areaWidth the width of the area to fit into
+	 * @param areaHeight the height of the area to fit into
+	 * @return the scale factor, never infinite
+	 */
+	static double getFitScale(double contentWidth, double contentHeight, double areaWidth, double areaHeight)
+	{
+		double scale = Double.POSITIVE_INFINITY;
+		if (contentWidth > 0)
+		{
+			scale = areaWidth / contentWidth;
+		}
+		if (contentHeight > 0)
+		{
+			scale = Math.min(scale, areaHeight / contentHeight);
+		}
+		if (Double.isInfinite(scale))
+		{
+			return 1.0;
+		}
+		return scale;
 	}
 
 	/**
@@ -159,10 +190,17 @@
 	}
 
 	/**
-	 * The Class PrintExamplePage.
+	 * The Class PrintExamplePage. The title and the logo are fitted into the imageable area, and a
+	 * logo that cannot be loaded is left out instead of failing the page.
 	 */
 	class PrintExamplePage implements Printable
 	{
+
+		/** Smallest size the title font is reduced to on narrow pages. */
+		private static final float MIN_TITLE_FONT_SIZE = 6f;
+
+		/** Vertical position of the top edge of the logo. */
+		private static final int LOGO_TOP = 150;
 
 		/* (non-Javadoc)
 		 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
@@ -184,31 +222,87 @@
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
 
 			/* Now we perform our rendering */
-			Font font = new Font("Arial", Font.BOLD, 30);
+			String text = "DMP Test Page";
+			// The title font shrinks until the text fits the imageable width, so narrow pages do
+			// not cut it off at both edges.
+			Font font = getFittingFont(g, new Font("Arial", Font.BOLD, 30), text, pf.getImageableWidth());
 			FontMetrics fontMetrics = g.getFontMetrics(font);
 			g.setFont(font);
-			String text = "DMP Test Page";
 			// The text is centred horizontally by taking half its measured width away from half
-			// the imageable width.
+			// the imageable width; if it still does not fit, it starts at the left edge.
 			int width = (int) ((pf.getImageableWidth() / 2) - ((fontMetrics.stringWidth(text)) / 2));
+			width = Math.max(0, width);
 			g.drawString(text, width, 100);
 
-			//Logo centered below the text
-			URL imageUrl = getClass().getClassLoader().getResource(EPathManager.PATH_IMAGE_LARGE.getPath() + "Logo.png");
-			try
-			{
-				// If the logo resource is missing, imageUrl is null, and ImageIO.read then fails
-				// with an IllegalArgumentException that this catch does not handle.
-				Image image = ImageIO.read(imageUrl);
-				width = (int) (pf.getImageableWidth() / 2) - (image.getWidth(null) / 2);
-				g.drawImage(image, width, 150, null);
-			} catch (IOException e)
-			{
-				Logger.getInstance().error(PrintManager.class, "Could not load the file: " + imageUrl, e);
+			//Logo centered below the text, shrunk to the space left on the page but never enlarged
+			Image image = loadLogo();
+			if (image != null)
+			{
+				int imageWidth = image.getWidth(null);
+				int imageHeight = image.getHeight(null);
+				double scale = Math.min(1.0,
+						getFitScale(imageWidth, imageHeight, pf.getImageableWidth(), pf.getImageableHeight() - LOGO_TOP));
+				int drawWidth = (int) (imageWidth * scale);
+				int drawHeight = (int) (imageHeight * scale);
+				// No room is left below the title when the drawn size collapses to nothing.
+				if (drawWidth > 0 && drawHeight > 0)
+				{
+					width = (int) (pf.getImageableWidth() / 2) - (drawWidth / 2);
+					g.drawImage(image, width, LOGO_TOP, drawWidth, drawHeight, null);
+				}
 			}
 
 			/* tell the caller that this page is part of the printed document */
 			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Reduces the font size one point at a time until the text fits the given width or the
+		 * smallest title size is reached.
+		 * @param g the graphics used to measure the text
+		 * @param font the preferred font
+		 * @param text the text to fit
+		 * @param maxWidth the available width
+		 * @return the largest font not bigger than the preferred one that fits, or the smallest one
+		 */
+		private Font getFittingFont(Graphics g, Font font, String text, double maxWidth)
+		{
+			Font fitted = font;
+			int textWidth = g.getFontMetrics(fitted).stringWidth(text);
+			while (textWidth > maxWidth && fitted.getSize2D() > MIN_TITLE_FONT_SIZE)
+			{
+				fitted = fitted.deriveFont(Math.max(MIN_TITLE_FONT_SIZE, fitted.getSize2D() - 1f));
+				textWidth = g.getFontMetrics(fitted).stringWidth(text);
+			}
+			return fitted;
+		}
+
+		/**
+		 * Loads the logo shown on the test page.
+		 * @return the logo, or null if the resource is missing or cannot be decoded
+		 */
+		private Image loadLogo()
+		{
+			String path = EPathManager.PATH_IMAGE_LARGE.getPath() + "Logo.png";
+			URL imageUrl = getClass().getClassLoader().getResource(path);
+			try
+			{
+				if (imageUrl == null)
+				{
+					throw new IOException("Resource not found");
+				}
+				Image image = ImageIO.read(imageUrl);
+				if (image == null)
+				{
+					throw new IOException("No image reader for the resource");
+				}
+				return image;
+			} catch (IOException e)
+			{
+				String location = imageUrl != null ? imageUrl.toString() : path;
+				Logger.getInstance().error(PrintManager.class, "Could not load the file: " + location, e);
+				return null;
+			}
 		}
 	}
 
